printLine01 through printLine11 each carry their own copy of the same fixed text and the same print statement. The comment on printLine11 promises identical output from all of them, but nothing enforces that, and one missed copy would break it. Have these eleven state the line in a single place. Signatures and output must stay exactly as they are, and the methods from printLine12 on can wait.

Each method from printLine01 to printLine11 has a body that passes the literal "Uxhjvl54784" to System.out.println. The text and the decision about how to print it are therefore written out eleven times. The comment above printLine11 says a caller who picks a method by number gets the same output whichever it chooses, and today that is true only because eleven literals happen to agree. A typo in one of them, or a change of wording that skips one, would compile cleanly and quietly make the comment wrong.

I want the agreement to follow from the structure, so a small private static method will own the print statement and the eleven public methods will call it. A shared string constant would also remove the repeated text, but it would leave eleven println calls, and it would contradict the class comment, which says the class holds no fields. Having the later methods call printLine01 would avoid a new member, but it would make one numbered method special and force an args array through a call that ignores it. A helper without parameters states plainly that the arguments play no part.

The public signatures keep their String[] parameter, so existing calls compile as before. For printLine01(null), the present body never touches args and prints Uxhjvl54784 followed by the line separator; afterwards it calls the helper, which prints the same single line. For printLine11 with an array holding "a" and "b", the result is again that one line both before and after, because neither version reads the elements. The helper looks up System.out on every call, just as the bodies do now, so a stream installed through System.setOut between two calls is still respected. Keeping it to a single println also means the text and its separator are still written by one call.

Two comments need care. The class comment says the methods share nothing, which stops being true once they share a helper; what matters for calling from any thread is that they share no state, so I will say that instead. The remark inside printLine01 about writing the literal and the line separator describes the print statement, so it belongs on the helper, where that statement will live. The comment on printLine11 stays correct and gains a firmer basis. I stop at printLine11 because that comment closes a natural group. The methods from printLine12 onward probably repeat the same body and could move over later in the same way, but that still has to be checked for each one.

A test should swap in a capturing stream with System.setOut, call each of the eleven methods with null, an empty array and a filled array, and compare every result with "Uxhjvl54784" plus System.lineSeparator(). Comparing the complete captured text, not just checking that it contains the literal, also catches a doubled line or a lost separator. The original stream should be restored afterwards so that other tests are unaffected.

@@ -7,52 +7,58 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Holds no fields, so the methods share nothing and can be called from any thread without setup.
+ * Holds no fields, so the methods share no state and can be called from any thread without setup.
  */
 public class PrinterA {
     /**
+     * Writes the literal followed by the line separator, giving one complete line per call.
+     */
+    private static void printFixedLine() {
+        System.out.println("Uxhjvl54784");
+    }
+
+    /**
      * The args array is never indexed or measured, so null, an empty array and a long array all
      * lead to the same single line.
      */
     public static void printLine01(String[] args) {
-        // Writes the literal followed by the line separator, giving one complete line per call.
-        System.out.println("Uxhjvl54784");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Uxhjvl54784");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Uxhjvl54784");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Uxhjvl54784");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Uxhjvl54784");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Uxhjvl54784");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Uxhjvl54784");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Uxhjvl54784");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Uxhjvl54784");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Uxhjvl54784");
+        printFixedLine();
     }
 
     /**
@@ -60,7 +66,7 @@
      * output whichever it chooses.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Uxhjvl54784");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
